The call flash settings test covers switching the flash on for the first time and choosing a video from the preview, but it stops there. Two things users rely on every day are never exercised: turning the flash off and back on after a video was chosen, which should keep that video rather than fall back to the first one, and leaving and reopening the screen, which should show the switch in the saved state. Both cases need coverage so that a regression in either shows up in the test run.

The first test in this class walks one long path. It opens the screen, checks that three server videos are listed, sets mOnOffSetting to checked, waits until FlashStorage.loadFlashItem returns something and checks that flash_1 was kept on the App object. It then lays out the recycler view, taps row 1, waits for the preview activity to be started, builds that preview from the started intent, presses its select button and checks that flash_2 is kept in FlashStorage and on the App object. The last step switches the flash off and checks only that the enabled flag is cleared.

What it never checks is what happens after that. The comment on the switch says that with none chosen yet the first video is downloaded and kept, which implies that with one already chosen the switch should leave the choice alone. Nothing pins that down. A change that made the switch always download and keep the first video would still pass, because in the only place the switch is turned on nothing has been chosen yet. The same goes for the state the screen starts in: every assertion on mOnOffSetting and mLabelStateSetting is made on the same activity instance that was just toggled, so the test cannot tell whether the screen reads the saved flag when it is opened again.

I want two new cases. One switches on, chooses flash_2 through the preview, switches off, then switches on again and expects flash_2 to remain the saved and active choice. The other switches on, opens a fresh instance of the screen, and expects the switch to be checked and the label to read the enabled text; then it switches off and expects a further fresh instance to show the switch unchecked.

Both new cases need the switch-on step with its await on the first download, which the first test already performs inline, and the switch-back case also needs the row tap, preview, select sequence. Copying those twenty-odd lines into the new tests would repeat them, and the awkward parts, the manual measure and layout before getChildAt, the await on peekNextStartedActivity, the cache file length check, would drift apart over time. So I pull them into two private static helpers next to await: one that switches on and waits for flash_1, and one that takes a row position and the expected id, drives the preview and checks that the id was kept. The first test then calls them in place of its inline blocks. Every assertion it made stays; they just live in the helpers now, with the expected id passed in instead of written three times as "flash_2".

I considered keeping the first test untouched and adding the new checks to its end instead, since it already ends with the switch off. That would make one test responsible for four distinct behaviours and a failure in the switch-back step would hide whether the reopen step still works. Separate tests that share helpers keep each failure pointing at one behaviour, and because Host.install runs before each test, each one starts with nothing chosen, which the switch-on helper depends on.

The switch-on helper has to keep the lambda in await valid; its activity parameter is effectively final, so the capture is fine. The helper also keeps the enabled label check, so every test that turns the flash on checks the label too.

In the switch-back test, after setChecked(false) I assert both that isFlashEnabled is false and that loadFlashItem still returns flash_2. The first assertion matches what the existing test already expects; the second is new and states that switching off clears only the flag. After setChecked(true) I drain the main looper once, since the re-enable path may post work, then check the label, the flag, FlashStorage and the App object all say flash_2. Under the present code paths that should hold if the activity only downloads the first video when loadFlashItem is null, which is what the existing comment describes. If it instead always starts the first download, FlashStorage would probably still say flash_2 right after the drain, since the download thread has not finished yet, but the App object or a later write could disagree; the test catches the synchronous part, which is where a wrong fallback would most likely show up first.

For a concrete case: today, after the preview keeps flash_2 and the switch goes off, the test ends with isFlashEnabled false and says nothing more. With the new case, the same state continues into setChecked(true), and the expected outcome is isFlashEnabled true and loadFlashItem(activity).getId() equal to "flash_2", not "flash_1".

The reopen test calls open twice more after the first activity. Each call builds a new SettingCallFlashActivity through Robolectric and idles the main looper for 200 ms, so the list request finishes and the second instance should again show three rows, which I check so that the reopen really went through the same loading path. On the reopened instance I expect mOnOffSetting.isChecked() to be true and the label text to equal getString(R.string.call_flash_enabled), and FlashStorage to still hold flash_1. Then I switch that instance off, assert the flag is cleared, and open one more instance, expecting isChecked() false. I do not assert the disabled label text, because the only label resource this test refers to is the enabled one and I would rather not guess at another resource name.

For the reopen example: today nothing opens the screen a second time, so a screen that ignores the saved flag and always starts unchecked passes. With the new case, after switching on, the reopened instance must report isChecked() true; with the flag cleared, the next instance must report false.

All the calls involved are already used in this file: open, await, FlashStorage.loadFlashItem and isFlashEnabled, the App cast with getCallFlashItem, shadowOf on the main looper, and the preview's select view. isChecked comes from the same compound button that setChecked is already called on. No new imports are needed.

Finally the block comment at the top of the class describes what each test does. It names only the two existing tests and would become wrong about the class's coverage, so I extend it with one sentence covering the switch-back and reopen cases, and keep the existing description of the first and the unreachable-server test, now called the last rather than the second, since their behaviour and checks do not change.

@@ -2,10 +2,12 @@
  * Tests the call flash settings screen against the host installed before each test. The first test
  * lists three server videos, switches the flash on so the first video is downloaded and kept, then
  * taps a second row so that video is downloaded and previewed, and keeps it from the preview
- * screen both in FlashStorage and on the App object. The second test points the API client at a
- * local port nobody listens on and checks that the list stays empty, the spinner stops and a toast
- * names the port. Downloads report from their own thread, so await polls in real time before
- * draining the main looper.
+ * screen both in FlashStorage and on the App object. Another test switches the flash off and on
+ * again after a video was chosen and checks that the choice is kept rather than replaced by the
+ * first video, and another reopens the screen and checks that the switch shows the saved state.
+ * The last test points the API client at a local port nobody listens on and checks that the list
+ * stays empty, the spinner stops and a toast names the port. Downloads report from their own
+ * thread, so await polls in real time before draining the main looper.
  */
 package vn.calmeren.messenger.ui.setting;
 
@@ -73,13 +75,8 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void listsTheServersVideosThenDownloadsPreviewsAndKeepsTheChoice() throws Exception {
-        final SettingCallFlashActivity activity = open();
-        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
-        assertFalse(activity.swipeRefresh.isRefreshing());
-
-        // The switch turns the flash on; with none chosen yet the first video is downloaded and kept.
+    /** Switches the flash on with nothing chosen yet and waits until the first video is kept. */
+    private static void switchOnKeepingTheFirst(SettingCallFlashActivity activity) throws Exception {
         activity.mOnOffSetting.setChecked(true);
         assertEquals(activity.getString(R.string.call_flash_enabled), activity.mLabelStateSetting.getText().toString());
         // Switching on with no video chosen must save the first one, flash_1, once its download
@@ -87,16 +84,18 @@
         await(() -> FlashStorage.loadFlashItem(activity) != null);
         assertTrue(FlashStorage.isFlashEnabled(activity));
         assertEquals("flash_1", ((App) activity.getApplication()).getCallFlashItem().getId());
+    }
 
-        // Another video is downloaded, then previewed; its select button keeps it.
+    /** Taps a row, waits for its download and preview, and keeps it with the preview's select button. */
+    private static void chooseFromPreview(SettingCallFlashActivity activity, int position, String id) throws Exception {
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 1000, 5000);
-        activity.recyclerView.getChildAt(1).performClick();
-        // Waits until the preview screen is started, which only happens after the second download.
+        activity.recyclerView.getChildAt(position).performClick();
+        // Waits until the preview screen is started, which only happens after the download.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent preview = shadowOf(activity).getNextStartedActivity();
         CallFlashItem item = (CallFlashItem) preview.getSerializableExtra("item");
-        assertEquals("flash_2", item.getId());
+        assertEquals(id, item.getId());
         // The cached file must already hold bytes, so the preview is given a finished download.
         assertTrue(FlashFileUtils.getCacheFile(activity, item).length() > 0);
         SettingCallFlashPreviewActivity previewActivity = Robolectric.buildActivity(SettingCallFlashPreviewActivity.class,
@@ -105,12 +104,62 @@
         select.performClick();
         // The select button hides itself once its video is chosen.
         assertEquals(View.GONE, select.getVisibility());
-        assertEquals("flash_2", FlashStorage.loadFlashItem(activity).getId());
-        assertEquals("flash_2", ((App) activity.getApplication()).getCallFlashItem().getId());
+        assertEquals(id, FlashStorage.loadFlashItem(activity).getId());
+        assertEquals(id, ((App) activity.getApplication()).getCallFlashItem().getId());
+    }
+
+    @Test
+    public void listsTheServersVideosThenDownloadsPreviewsAndKeepsTheChoice() throws Exception {
+        final SettingCallFlashActivity activity = open();
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertFalse(activity.swipeRefresh.isRefreshing());
+
+        // The switch turns the flash on; with none chosen yet the first video is downloaded and kept.
+        switchOnKeepingTheFirst(activity);
+
+        // Another video is downloaded, then previewed; its select button keeps it.
+        chooseFromPreview(activity, 1, "flash_2");
 
         // Switching off clears the enabled flag in FlashStorage.
         activity.mOnOffSetting.setChecked(false);
         assertFalse(FlashStorage.isFlashEnabled(activity));
+    }
+
+    @Test
+    public void switchingBackOnKeepsTheChosenVideo() throws Exception {
+        final SettingCallFlashActivity activity = open();
+        switchOnKeepingTheFirst(activity);
+        chooseFromPreview(activity, 1, "flash_2");
+
+        // Switching off only clears the flag; the chosen video stays saved.
+        activity.mOnOffSetting.setChecked(false);
+        assertFalse(FlashStorage.isFlashEnabled(activity));
+        assertEquals("flash_2", FlashStorage.loadFlashItem(activity).getId());
+
+        // Switching on again with a video already chosen must not fall back to the first one.
+        activity.mOnOffSetting.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.call_flash_enabled), activity.mLabelStateSetting.getText().toString());
+        assertTrue(FlashStorage.isFlashEnabled(activity));
+        assertEquals("flash_2", FlashStorage.loadFlashItem(activity).getId());
+        assertEquals("flash_2", ((App) activity.getApplication()).getCallFlashItem().getId());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedSwitchState() throws Exception {
+        switchOnKeepingTheFirst(open());
+
+        // A fresh screen reads the saved flag and shows the switch on with its enabled label.
+        SettingCallFlashActivity reopened = open();
+        assertEquals(3, reopened.recyclerView.getAdapter().getItemCount());
+        assertTrue(reopened.mOnOffSetting.isChecked());
+        assertEquals(reopened.getString(R.string.call_flash_enabled), reopened.mLabelStateSetting.getText().toString());
+        assertEquals("flash_1", FlashStorage.loadFlashItem(reopened).getId());
+
+        // Once switched off, the next fresh screen shows the switch off.
+        reopened.mOnOffSetting.setChecked(false);
+        assertFalse(FlashStorage.isFlashEnabled(reopened));
+        assertFalse(open().mOnOffSetting.isChecked());
     }
 
     @Test
